When logging in or binding a QQ/WeChat account fails, callers learn only that it failed. They cannot tell two cases apart. In one, the server answered and refused the request with a non-zero status code. In the other, the request never completed: the network failed, or the response could not be read. The login screen and tests need this distinction to show a sensible message or to retry only when retrying can help. After a run, the task should expose the server's status code, the exception that ended the run if there was one, and whether the server refused. The existing callback interface should stay unchanged.

Today doInBackground reads the status code inline in the condition `result.getJSONObject("status").optInt("code",-1) == 0` and never keeps it. Every other outcome collapses into `isSuccess = false`. A non-zero code only sends the raw content to Log.e. An exception of any kind, including a network failure inside postSync or a JSONException from a missing field, is turned into a log line in the catch block. onPostExecute then calls OnKSBindOauthTaskFail() with no arguments. A caller therefore cannot tell "the server said no" from "we never got a usable answer".

The obvious fix would be to give OnKSBindOauthTaskFail a parameter, or to add a second method to KSBindOauthTaskCallback. That would break every implementer. The login activity implements the interface directly, the tests use anonymous implementations, and KSLoginAsyncTask extends this class with its own callback type. A default interface method is also risky, because I don't want to depend on the Android language level here. So I keep the interface exactly as it is and record the outcome on the task object. Callers already hold the task in a field or a local (`oauthTask`, `bind`), so they can query it from inside their callbacks.

I add two package-private fields next to the existing ones, in the same style as `isSuccess` and `isReloadUser`. `statusCode` starts at a new public constant NO_STATUS_CODE, set to Integer.MIN_VALUE. `failCause` is a Throwable that starts as null. I use Integer.MIN_VALUE rather than -1 because -1 already has a meaning: it is the default passed to optInt when the status object has no "code". Keeping the two apart lets a caller tell "the status carried no code" from "no status was read at all".

In doInBackground the status code moves into its own statement, `statusCode = result.getJSONObject("status").optInt("code",-1);`, and the condition becomes `statusCode == 0`. The branch is taken under exactly the same circumstances as before. The order of operations is also unchanged: the code is still read after the response is parsed and before any setting is written. The catch block keeps its Log.e and `isSuccess = false`, and also stores `failCause = e`. No request parameter, stored setting or toast changes.

Three getters sit just above the callback interface. getStatusCode() returns the recorded code. getFailCause() returns the exception or null. isServerRejected() returns true only when no exception ended the run and the recorded code is neither 0 nor NO_STATUS_CODE. That is exactly the case where the server answered and refused.

Here is an example. The response parses, and result.status.code is 3. Today the task logs the content and calls OnKSBindOauthTaskFail(), and that is all a caller gets. With the new fields, getStatusCode() gives 3, getFailCause() gives null and isServerRejected() gives true. A second case: postSync throws because the connection times out. Today the result is the same bare failure callback. With the new fields, getStatusCode() stays at NO_STATUS_CODE, getFailCause() returns the thrown exception and isServerRejected() is false. The login screen can then suggest checking the connection instead of reporting a rejected account.

The edge cases need care, because the try block mixes parsing and server outcome. If "result" or "status" is missing, getJSONObject throws before statusCode is assigned. The code stays NO_STATUS_CODE and the cause is the JSONException, which correctly counts as "no usable answer". If the status is 0 but user_id, user_name or device_id is absent, the getString call throws after statusCode became 0. The task then reports code 0 with a non-null cause and isServerRejected() false. That is accurate: the server accepted, but the response was incomplete. I say so in the comment on getStatusCode so nobody reads code 0 as success on its own; isSuccess and the callback remain the authority for that. A status object without a code gives -1 and no cause, so it counts as a rejection, which matches how the existing branch already treats it.

The getters are meaningful only after doInBackground finishes. They are read from the main thread after doInBackground finishes, and AsyncTask's ordering guarantees that handoff the same way it already does for isSuccess and isReloadUser. An AsyncTask runs only once, so there is no need to reset the fields at the start of doInBackground. KSLoginAsyncTask inherits the fields and getters. As far as I can tell it does not declare members with these names, but that still has to be checked. I also extend the header comment so it mentions that the status code and failure cause stay readable after the run.

A test should pin down three things. A successful bind leaves getStatusCode() at 0, getFailCause() null and isServerRejected() false. A failure caused by an unreachable host leaves the code at NO_STATUS_CODE with a non-null cause. A freshly constructed task that has not run reports NO_STATUS_CODE, null and false. The existing test that binds with a random openId and checks the success callback should keep passing unchanged, because neither the callback nor anything it observes changes.

@@ -3,7 +3,9 @@
  * With an openID it sends the OAuth fields. Without one it sends only the public parameters and
  * leaves the stored platform and union id alone. On status 0 it stores the user, balance, VIP,
  * price and avatar values, and notes whether the user id differs from the one stored before.
- * onPostExecute then calls success with that flag, or calls failure.
+ * onPostExecute then calls success with that flag, or calls failure. After the run the server's
+ * status code and any exception that ended it stay readable on the task, so a failure callback
+ * can tell a refusal by the server from a request that never completed.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -21,6 +23,8 @@
 
 public class KSBindOauthTask extends AsyncTask {
     private static final String TAG = "KSBindOauthTask";
+    // Marks that no status object was read, as distinct from -1 for a status without a code.
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
     boolean isSuccess;
     KSBindOauthTaskCallback callback;
     String openID;
@@ -29,6 +33,10 @@
     String headerUrl;
     String accessToken;
     boolean isReloadUser = false;
+    // Code from result.status of the last response, or NO_STATUS_CODE if none was read.
+    int statusCode = NO_STATUS_CODE;
+    // Exception that ended the last run, or null if the request and parsing completed.
+    Throwable failCause = null;
 
     public KSBindOauthTask(String unionID,String nick,String type,String headimgUrl,String accessToken){
         openID = unionID;
@@ -64,7 +72,8 @@
             }
             String content = x.http().postSync(rp, String.class);
             JSONObject result = new JSONObject(content).getJSONObject("result");
-            if(result.getJSONObject("status").optInt("code",-1) == 0){
+            statusCode = result.getJSONObject("status").optInt("code",-1);
+            if(statusCode == 0){
                 JSONObject dataObject = result.getJSONObject("data");
                 String userid = dataObject.getString("user_id");
                 // With nothing stored before, lastUserId is null, equals returns false and a
@@ -131,6 +140,7 @@
             }
         }catch(Throwable e){
             Log.e(TAG,e.toString());
+            failCause = e;
             isSuccess = false;
         }
         return null;
@@ -152,6 +162,29 @@
         }
     }
 
+    /**
+     * Status code the server returned in the last run: 0 when it accepted, -1 when its status
+     * carried no code, NO_STATUS_CODE when no status was read. A code of 0 alone does not mean
+     * success: the response may still have lacked a required field, see getFailCause().
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Exception that ended the last run (network, parsing or a missing field), or null.
+     */
+    public Throwable getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * True when the server answered and refused the request with a non-zero status code.
+     */
+    public boolean isServerRejected() {
+        return failCause == null && statusCode != 0 && statusCode != NO_STATUS_CODE;
+    }
+
     public interface KSBindOauthTaskCallback{
         void OnKSBindOauthTaskSuccess(boolean isReloadUser);
         void OnKSBindOauthTaskFail();
